When scrollIntoView cannot find the requested id, or the list has no suitable adapter yet, the id is still remembered as handled. Asking for the same id again later, once the data has arrived, then does nothing. A missing adapter also fails without any log. Failed requests should say why they failed and should be retried when the id is requested again.

scrollIntoView skips a request when the id equals lastScrollViewId. It assigns lastScrollViewId = viewId on every path that gets past the early return. That includes the "not found" path and the case where getAdapter() is not a MistRecyclerViewAdapter. The second case is folded into the big condition, so it fails silently, and the id is still stored.

A caller will probably ask for an id before the list items exist, for example while the adapter is still empty or not yet set. Take scrollIntoView("header") on an empty adapter followed by the same call after data loads. Today the first call logs "not found" and stores "header". The second call fails the !viewId.equals(lastScrollViewId) check and returns without scrolling. With no adapter at all, the first call logs nothing, and the retry is ignored in the same way.

I want a failed lookup to leave no trace in the deduplication state. So both failure paths set lastScrollViewId to null and return. I prefer null over keeping the old value. If the old id were kept, a sequence "a" (success), "b" (not found), "a" would drop the third request, even though the list has probably moved since then. I pull the adapter check out of the combined condition so it can log the actual adapter class, or "null". Then the failure says why it happened instead of just vanishing.

An empty id still reaches the final assignment and is stored. Callers may rely on that to clear the last id, so it stays. A successful scroll still stores the id and returns early, as before. scrollTopOffset, the offset sum and the density scaling do not change. Under the new lines, scrollIntoView("header") on an empty adapter logs that it was not found among 0 items and leaves lastScrollViewId null. A second call after the items are bound finds the item and scrolls. With no adapter, the log names the adapter as null and the id is forgotten. A test should pin down that a retry after "not found" reaches scrollTopOffset, and that a repeated successful id is still ignored. The header comment describing the stored-even-when-not-found behaviour has to be rewritten.

@@ -111,9 +111,17 @@
 
     // 滚动到指定View
     public void scrollIntoView(String viewId) {
-        // An id equal to the previous request is ignored. lastScrollViewId is stored even when the
-        // id is empty or not found, so repeating an unmatched id is also a no-op.
-        if (!TextUtils.isEmpty(viewId) && !viewId.equals(lastScrollViewId) && getAdapter() instanceof MistRecyclerViewAdapter) {
+        // An id equal to the previous request is ignored. An empty id is still stored, but an id
+        // that cannot be scrolled to (no suitable adapter, or not found) is logged and forgotten,
+        // so requesting it again later retries the lookup.
+        if (!TextUtils.isEmpty(viewId) && !viewId.equals(lastScrollViewId)) {
+            if (!(getAdapter() instanceof MistRecyclerViewAdapter)) {
+                KbdLog.d("mistListNode scrollIntoView id=" + viewId + ", failed: adapter is "
+                        + (null == getAdapter() ? "null" : getAdapter().getClass().getName())
+                        + ", not a MistRecyclerViewAdapter.");
+                lastScrollViewId = null;
+                return;
+            }
             MistRecyclerViewAdapter mistAdapter = (MistRecyclerViewAdapter) getAdapter();
             for (int i = 0; i < mistAdapter.getItemCount(); i++) {
                 MistItem item = mistAdapter.getItemByPosition(i);
@@ -139,8 +147,11 @@
                     return;
                 }
             }
-            // not found
-            KbdLog.d("mistListNode scrollIntoView id=" + viewId + ", not found.");
+            // not found; forget the id so a later request for it is not ignored
+            KbdLog.d("mistListNode scrollIntoView id=" + viewId + ", not found among "
+                    + mistAdapter.getItemCount() + " items.");
+            lastScrollViewId = null;
+            return;
         }
         lastScrollViewId = viewId;
     }
